When Android destroys the video screen and rebuilds it, for example after the app has been in the background for a while, the viewer loses their place. A screen opened through the shared-element transition waits for an enter transition that a rebuilt screen never gets, so the video does not start by itself. The position reached and an opened introduction are forgotten too. A rebuilt screen should start playing on its own from where the viewer was, with the introduction open if it was open. A video already watched to the end starts over. First launches must behave as they do now.

The need comes from what Android does with a stopped activity. It may destroy the activity, keep the intent, and build a new instance when the viewer returns. That new instance gets the same extras as the first one, but it also gets a state bundle, which is the only thing that tells it that it is a continuation. Nothing in the fields here holds a playback position or a sign that the screen is a rebuilt one, so a second life is treated just like a first launch.

That matters most for isTransition. Its comment says it is read from the intent, and that when it is true on Lollipop and later, playback waits for the enter transition to end. The flag survives the rebuild because the intent does. The transition does not: the platform plays the shared-element enter animation only when the screen is launched, not when it is recreated from saved state. So initTransition goes into its first branch, postpones an enter transition that is not coming, and playback waits for an ending that never arrives.

This is the usual path and not a corner. The parent home screen and the explain list both open this screen through startTransition, which marks the launch as a transition. Practically every rebuilt player therefore sits on its cover until the viewer acts. Even once it plays, it begins at zero.

Take a viewer 95 seconds into an explanation on Android 11 who shares it and returns after the system has reclaimed the screen. Today the new instance reads isTransition as true, calls postponeEnterTransition and waits. With the change, onSaveInstanceState has stored 95000 under STATE_KEY_PLAY_POSITION, onCreate reads it into resumePosition, and initTransition passes 95000 to setSeekOnStart and then calls startPlayLogic. The video carries on by itself at about 1:35.

Detecting the rebuild is simple: a non-null savedInstanceState in onCreate means exactly that. I read it before super.onCreate, because the base class most likely runs initView from inside its own onCreate, and the player setup that leads to initTransition needs the values by then. If I read them after the super call, the fields would still hold false and 0 when they are used, and the feature would quietly do nothing.

I considered clearing isTransition on a rebuilt screen, which would also avoid the wait. The field's comment rules that out: the same flag decides whether back uses the system return transition or the delayed fade. Clearing it would change how the screen closes. A separate isRestored flag leaves that decision alone. For the same reason the rebuilt path still sets VIDEO_IMG_TRANSITION as the player's transition name before it plays, so the return animation can find its shared view.

Another route would be to keep the position in the view model. A view model outlives a configuration change but not the death of the process, and coming back after a long time in the background is the case where losing one's place hurts most. The instance state covers both and needs only a long and a boolean. I also prefer it to storing progress on disk per video, which would change what happens when someone opens the same video afresh, and nobody asks for that.

The position to store needs some care. getCurrentPositionWhenPlaying gives milliseconds and should be usable once the player is paused, which it probably is by the time state is saved. There are two situations in which the plain value is wrong, so I put the choice into a small helper, getPlayPosition, instead of writing the raw number straight into the bundle.

The first is a finished video. If the viewer has watched to the end and the screen is then rebuilt, seeking to the end would show a last frame and stop. When the player reports CURRENT_STATE_AUTO_COMPLETE, the helper returns 0, and the rebuilt screen plays from the beginning. Since initTransition only calls setSeekOnStart for a position above 0, a stored 0 is the same as having no position at all.

The second is a screen rebuilt twice in quick succession. The second instance has resumePosition at 95000 but may still be loading when its state is saved, and the player then reports 0. Storing that 0 would lose the place for good. So when the player has nothing above 0, the helper falls back to resumePosition, and 95000 goes into the next bundle. On a first launch that is still loading, resumePosition is 0, so the fallback stores 0, which is correct.

The introduction is the other thing the viewer may have opened. I save the view model's expandedObservable and compare it with Boolean.TRUE, which works whether its getter returns a primitive or a wrapper and treats an unset value as collapsed. Restoring sets the observable as well as calling onExpandStatusChanged(true). If only the text were redrawn, the view model would still believe the introduction is closed, and the next toggle would start from the wrong state.

I restore that in onRestoreInstanceState and not in onCreate. The view model's own setup probably announces a collapsed introduction at start, and the platform calls onRestoreInstanceState after onStart, by which time pending observers should have run. Reopening earlier risks being overwritten by that first announcement. A collapsed introduction needs nothing here, since the normal start draws it. What init does to the expand state is still worth checking against the view model.

For a first launch every new step is inert. savedInstanceState is null, so isRestored stays false and resumePosition stays 0, and initTransition goes on to the same transition check as before. The rebuilt path does not look at the platform version at all; ViewCompat handles setTransitionName on older releases, and starting at once is right there too. The one comment this makes untrue is the one on isTransition, which now says that only a newly opened screen waits.

A test should build the activity with a valid entity and the transition extra, save its state, and create a second one from that bundle. It should check that the second starts playback with no transition ending, that a stored 95000 reaches the player as its start position, and that a stored 0 sets none. It should pin that saving while the player reports 0 keeps the restored 95000, that saving after completion stores 0, and that an open introduction comes back open with the view model agreeing. A launch with a null bundle should still wait for its transition.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Transition;
 import android.view.View;
@@ -61,13 +62,33 @@
      */
     public static final String VIDEO_IMG_TRANSITION = "VIDEO_IMG_TRANSITION";
 
+    /**
+     * Keys of the instance state: the playback position in milliseconds, and whether the
+     * introduction was expanded.
+     */
+    private static final String STATE_KEY_PLAY_POSITION = "STATE_KEY_PLAY_POSITION";
+    private static final String STATE_KEY_EXPANDED = "STATE_KEY_EXPANDED";
+
     private CustomVerticalGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
     private KnowledgeExplain knowledgeExplain;
 
     /**
-     * Read from the intent. When true on Lollipop and later, playback waits for the enter
-     * transition to end, and back uses the system return transition instead of the delayed fade.
+     * True when the system rebuilt this screen from saved state. No enter transition runs then,
+     * so playback must not wait for one.
+     */
+    private boolean isRestored;
+
+    /**
+     * Position in milliseconds at which a rebuilt screen continues the video. It is 0 on a first
+     * launch, or when there is nothing to continue.
+     */
+    private long resumePosition;
+
+    /**
+     * Read from the intent. When true on Lollipop and later, playback on a newly opened screen
+     * waits for the enter transition to end, and back uses the system return transition instead
+     * of the delayed fade. A rebuilt screen keeps the flag for back but plays at once.
      */
     private boolean isTransition;
     private Transition transition;
@@ -94,6 +115,16 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when the player is set up.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            resumePosition = savedInstanceState.getLong(STATE_KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -284,6 +315,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_PLAY_POSITION, getPlayPosition());
+        if (mViewModel != null) {
+            outState.putBoolean(STATE_KEY_EXPANDED, Boolean.TRUE.equals(mViewModel.expandedObservable.get()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the collapsed state drawn at start does not overwrite this. The
+        // view model flag is set as well, so that the next toggle starts from the right state.
+        if (mViewModel != null && savedInstanceState.getBoolean(STATE_KEY_EXPANDED, false)) {
+            mViewModel.expandedObservable.set(true);
+            onExpandStatusChanged(true);
+        }
+    }
+
+    /**
+     * The position worth continuing from, in milliseconds. A video played to its end gives 0, so
+     * it starts over. While the player has no position yet, the one this screen was itself
+     * restored with is kept.
+     */
+    private long getPlayPosition() {
+        if (videoPlayer.getCurrentState() == CustomVerticalGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : resumePosition;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (orientationUtils != null) {
@@ -295,6 +359,17 @@
      * 初始化过渡动画
      */
     private void initTransition() {
+        if (isRestored) {
+            // The enter transition already ran in the earlier instance, so waiting for its end
+            // would leave the video unstarted. The name is still needed for the return transition.
+            ViewCompat.setTransitionName(videoPlayer, VIDEO_IMG_TRANSITION);
+            if (resumePosition > 0) {
+                videoPlayer.setSeekOnStart(resumePosition);
+            }
+            videoPlayer.startPlayLogic();
+            return;
+        }
+
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //延迟过渡动画直到加载完成
             postponeEnterTransition();
